Long-pressing a category in the new frames grid does nothing today. The only way to see what a category holds is to open it, and that needs a connection. Users want a long press to show the category's name and frame count without leaving the list.

The grid's touch listener handles taps fully. It checks connectivity, sets LockedShow, copies the five category fields into Shared statics and starts NewFrameActivity. Position 2 is the exception and opens nothing. The onLongClick callback of the same RecyclerViewClickListener has an empty body, so a long press is silently dropped. The data needed for a quick preview already sits in Shared.new_list_resource. Each entry exposes getStr_CatName and getStr_CatFrameCount, and the tap path already reads both.

I want the preview to be read-only. It should not write to Shared.str_cat_name or the other statics, not touch LockedShow or ClickFromActivity, and not start any activity. Otherwise a long press would leave a stale selection behind for NewFrameActivity. It also needs no connectivity check, because it only reads the list the grid is already showing. The file already has a private showToast helper that nothing calls, so I reuse it rather than building another dialog. showAlertMessage is non-cancelable and would be too heavy for a glance. I put the lookup in a small private method on the fragment and call it from onLongClick. That keeps the anonymous listener as thin as the tap branch would like to be.

Position 2 gets no preview, to match the tap handler, which never treats it as a category. I also skip positions outside the list. The list is probably an ArrayList, so get would throw there. The try/catch around onCreateView does not cover callbacks that run later. I build the label by concatenation, so it works whatever type getStr_CatFrameCount returns.

Today, a long press at position 5 does nothing. Afterwards it shows a long toast reading the entry's name followed by its frame count in parentheses, for example "Forest (24)". A long press at position 2 does nothing both before and after. A test should long-press one category and check three things: the toast text, that Shared.str_cat_name keeps its previous value, and that no NewFrameActivity is started. Whether the touch listener also fires onClick after a long press still has to be checked. It probably does not.

@@ -129,6 +129,9 @@
                 }
                 @Override
                 public void onLongClick(View view, int position) {
+                    // A long press only previews the category. It needs no connection and opens
+                    // nothing.
+                    showCategoryPreview(position);
                 }
             }));
 
@@ -150,6 +153,19 @@
     private void showToast(String message)
     {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the name and frame count of the category at the given position as a toast, without
+     * opening it and without changing any Shared field. Position 2 and positions outside
+     * Shared.new_list_resource show nothing, matching the tap handler.
+     */
+    private void showCategoryPreview(int position) {
+        if (position == 2 || position < 0 || position >= Shared.new_list_resource.size()) {
+            return;
+        }
+        showToast(Shared.new_list_resource.get(position).getStr_CatName()
+                + " (" + Shared.new_list_resource.get(position).getStr_CatFrameCount() + ")");
     }
 
     /**
